The view, movie and splitter tests check too little. The view exports are only checked for section 1 and one set of fresh file names. Nothing tests a cancelled export dialog, or writing over files that already exist. The movie tests check frame width but not height or content. The splitter test reads one pixel of row 0 and never checks that it stops after the last section or leaves its input alone. These exports are what users take away from the program, so the tests should catch a stale, misplaced or partial picture.

Today `exportsReadBackAsThePictureShown` does everything inline. It takes `edgeTrim` of `curIm` for section 1 and writes TIFF, GMO and JPEG to `v.tif`, `v.gmo` and `v.jpg`. It reads the three files back and compares every pixel. Because that logic is tied to one call, it can only ever check section 1 and only fresh files. An export that always used the first section it rendered would pass. So would one that kept a picture computed before the last `showAJFrame`, or one that silently failed to replace an existing file.

I want to run the same read-back check several times in one test, so I move the body into a helper, `writeViewAndCheck(String base)`. It takes a base name and checks against whatever section is shown at the moment it is called. The existing test becomes a single call with base `"v"`, which writes the same three file names as before and makes exactly the same per-pixel comparisons. Nothing is loosened. The JPEG tolerance stays at 12 on the red byte, and TIFF and GMO must still match exactly.

Inside the helper I add checks the old test lacked. Both the TIFF and the JPEG must be 32 by 24. The old loop called `getRGB` only inside those bounds, so a larger image would have passed unnoticed. The comment already says the GMO file is two big-endian ints followed by three bytes per pixel. So after reading 32*24 pixels I also assert that `gmo.read()` returns -1, which means nothing trails the raster. The stream is now closed in a `finally`. The old test never closed it, and that matters now because the same `v.gmo` gets rewritten within one test. On some platforms an open handle would get in the way.

The second export test writes `v` at section 1, switches to section 3 and writes under `three`, then switches to section 0 and writes `v` again over the files from section 1. Each call takes its own `edgeTrim` after the switch. An export that used a cached picture, or left the old file in place, would then fail at the first pixel that differs.

I considered also asserting that the section 1 and section 3 pictures differ. I left it out on purpose. Red is 8x+z, so the raw sections differ by only 2 in each red value. If the display stretches contrast per section, `edgeTrim` could give identical arrays, and the test would then be asserting something about display scaling rather than about exports. Comparing each export with its own section's `edgeTrim` is what actually matters.

The movie tests already cover a cancelled base-name dialog, but the three view exports have no such case. The new test records the sorted names in `dir` and answers each of the three export dialogs with a null path. It then requires the sorted listing to be unchanged. I compare whole listings rather than looking for particular names because I cannot guess what name a buggy cancel would write to. I also do not rely on the folder being empty, since `PicMaker.start` probably writes its stack there. Afterwards the test runs `writeViewAndCheck("after")`, so a cancel that left the window in a bad state would show up too. Sorting needs `java.util.Arrays`, so that import is added.

In `movieWritesNumberedZoomedFrames` the loop now keeps each frame in a variable and checks height as well as width. At zoom 2.0 a frame of the 32 by 24 stack should be 64 by 48. The current test would accept a frame scaled in x only, or one with the wrong aspect. The comment is updated to give both sizes. The check that `mov0003.jpg` does not exist stays as it is.

`aCancelledBaseNameStartsNothingAndALaterMovieRuns` ends with a bare existence check on `again0003.jpg`. I sharpen it in three ways. First, the movie asked for frames 3 to 3, so `again0002.jpg` and `again0004.jpg` must not exist, which catches an off-by-one at either end. Second, at zoom 1.0 the frame must be 32 by 24. Third, the frame should look like section 3. I show section 3 and compare the red byte of every pixel with its `edgeTrim` to within 12, the same tolerance the view's JPEG gets. This probably holds because a movie frame is a picture of the view at the given zoom. At zoom 1.0 there is no resampling to blur neighbouring pixels, so the JPEG tolerance alone should be enough.

For the splitter, the case built on `missing.pic` currently only checks that it can be built and disposed. I add a check that no `missing01.pic` appears, so building a splitter on an absent file also leaves the folder alone.

The main splitter loop reads `f.readBioradRaster(0)[7]` and nothing else. I cannot name the element type of that array here, so I avoid declaring it. Instead I check its `length`, which works for any array type, and index it directly. For the 16 by 8 input the raster must hold 128 pixels. I also check the four corners. Index 0 is (0, 0) and holds 50z. Index 15 is (15, 0) and holds 50z+15. Index 112 is (0, 7) and holds 50z. Index 127 is (15, 7) and holds 50z+15.

Take section z=2 as an example. The current line only requires index 7 to be 107. The new checks also require 100 at index 0, 115 at index 15, 100 at index 112 and 115 at index 127. This catches a file holding only the first row, a swapped width and height (where index 15 would be (7, 1) and hold 107), or rows copied with a wrong stride. All values stay at or below 115, so they fit whatever integer type the raster uses.

After the loop I assert that `raw04.pic` does not exist, since the input has three sections and the output numbering counts from 1. I also reopen the input itself and require it to be valid with `num_pics` still 3. A splitter that truncated or rewrote its source would otherwise go unnoticed, and that is the one file a user cannot recreate.

I leave the click-statistics test alone. Its two lines pin down the format, the means and the counts, and I see no gap there that rests on behaviour the comment already states. Everything I add relies only on calls the file already makes: `Dialogs.file` with a path or null, `StartAndViewTest.menu`, `showAJFrame`, `edgeTrim`, `ImageIO.read`, `BioradFile` and its `isValid`, `num_pics` and `readBioradRaster`. It also uses `File.list`, `Arrays.sort`, `getHeight`, `read` and `close` from the standard library, and `assertArrayEquals` from JUnit.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,28 +42,69 @@
 
 	String path(String name) { return new File(dir, name).getPath(); }
 
-	@Test
-	public void exportsReadBackAsThePictureShown() throws Exception {
+	/**
+	 * Writes the view of the section shown as TIFF, GMO and JPEG under the given base name, reads
+	 * the three files back and checks each against that section's picture.
+	 */
+	void writeViewAndCheck(String base) throws Exception {
 		// The expected picture is edgeTrim of the current image: 32*24 packed RGB ints in row
 		// order, so pixel (x, y) sits at y*32+x.
 		int[] shown = p.curStack.edgeTrim(p.curStack.curIm);
-		Dialogs.file(path("v.tif")); StartAndViewTest.menu(w, "write TIFF of the view...");
-		Dialogs.file(path("v.gmo")); StartAndViewTest.menu(w, "write GMO raster of the view...");
-		Dialogs.file(path("v.jpg")); StartAndViewTest.menu(w, "write JPEG of the view...");
-		BufferedImage tif = ImageIO.read(new File(path("v.tif")));
-		BufferedImage jpg = ImageIO.read(new File(path("v.jpg")));
-		DataInputStream gmo = new DataInputStream(new FileInputStream(path("v.gmo")));
-		// The GMO raster starts with its width and height as big-endian ints, then holds three
-		// bytes per pixel: red, green, blue.
-		assertEquals(32, gmo.readInt());
-		assertEquals(24, gmo.readInt());
-		for (int i=0; i<32*24; i++) {
-			int x = i%32, y = i/32;
-			assertEquals(shown[i], tif.getRGB(x, y) & 0xFFFFFF);
-			assertEquals(shown[i], (gmo.readUnsignedByte() << 16) | (gmo.readUnsignedByte() << 8) | gmo.readUnsignedByte());
-			// JPEG is lossy, so only the red byte is compared, to within 12.
-			assertEquals(shown[i] >> 16, (jpg.getRGB(x, y) >> 16) & 255, 12);
-		}
+		Dialogs.file(path(base+".tif")); StartAndViewTest.menu(w, "write TIFF of the view...");
+		Dialogs.file(path(base+".gmo")); StartAndViewTest.menu(w, "write GMO raster of the view...");
+		Dialogs.file(path(base+".jpg")); StartAndViewTest.menu(w, "write JPEG of the view...");
+		BufferedImage tif = ImageIO.read(new File(path(base+".tif")));
+		BufferedImage jpg = ImageIO.read(new File(path(base+".jpg")));
+		assertEquals(32, tif.getWidth()); assertEquals(24, tif.getHeight());
+		assertEquals(32, jpg.getWidth()); assertEquals(24, jpg.getHeight());
+		DataInputStream gmo = new DataInputStream(new FileInputStream(path(base+".gmo")));
+		try {
+			// The GMO raster starts with its width and height as big-endian ints, then holds three
+			// bytes per pixel: red, green, blue.
+			assertEquals(32, gmo.readInt());
+			assertEquals(24, gmo.readInt());
+			for (int i=0; i<32*24; i++) {
+				int x = i%32, y = i/32;
+				assertEquals(shown[i], tif.getRGB(x, y) & 0xFFFFFF);
+				assertEquals(shown[i], (gmo.readUnsignedByte() << 16) | (gmo.readUnsignedByte() << 8) | gmo.readUnsignedByte());
+				// JPEG is lossy, so only the red byte is compared, to within 12.
+				assertEquals(shown[i] >> 16, (jpg.getRGB(x, y) >> 16) & 255, 12);
+			}
+			// Nothing follows the last pixel.
+			assertEquals(-1, gmo.read());
+		} finally {
+			gmo.close();
+		}
+	}
+
+	@Test
+	public void exportsReadBackAsThePictureShown() throws Exception {
+		writeViewAndCheck("v");
+	}
+
+	@Test
+	public void exportsFollowTheSectionShownAndReplaceOlderFiles() throws Exception {
+		// Section 1 goes to v, section 3 to fresh names, then section 0 over the v files, so a
+		// view that lags behind showAJFrame or a file left unreplaced would not match.
+		writeViewAndCheck("v");
+		p.curStack.showAJFrame(3);
+		writeViewAndCheck("three");
+		p.curStack.showAJFrame(0);
+		writeViewAndCheck("v");
+	}
+
+	@Test
+	public void cancelledExportsWriteNothing() throws Exception {
+		String[] before = dir.list(); Arrays.sort(before);
+		for (String item : new String[] {"write TIFF of the view...", "write GMO raster of the view...", "write JPEG of the view..."}) {
+			// A null path cancels the file dialog.
+			Dialogs.file(null);
+			StartAndViewTest.menu(w, item);
+		}
+		String[] after = dir.list(); Arrays.sort(after);
+		assertArrayEquals(before, after);
+		// The exports still work after being cancelled.
+		writeViewAndCheck("after");
 	}
 
 	void answerMovieParameters(String first, String last, String zoom) throws Exception {
@@ -82,9 +124,13 @@
 		StartAndViewTest.menu(w, "start movie frames");
 		answerMovieParameters("0", "2", "2.0");
 		waitForTheMovie();
-		// Frames 0 to 2 at zoom 2.0 are 64 pixels wide, from the stack's 32, and are named by the
-		// base name, a four-digit frame number and .jpg.
-		for (int k=0; k<3; k++) assertEquals(64, ImageIO.read(new File(path("mov000"+k+".jpg"))).getWidth());
+		// Frames 0 to 2 at zoom 2.0 are 64 pixels wide and 48 high, from the stack's 32 by 24, and
+		// are named by the base name, a four-digit frame number and .jpg.
+		for (int k=0; k<3; k++) {
+			BufferedImage frame = ImageIO.read(new File(path("mov000"+k+".jpg")));
+			assertEquals(64, frame.getWidth());
+			assertEquals(48, frame.getHeight());
+		}
 		assertFalse(new File(path("mov0003.jpg")).exists());
 	}
 
@@ -100,6 +146,17 @@
 		answerMovieParameters("3", "3", "1.0");
 		waitForTheMovie();
 		assertTrue(new File(path("again0003.jpg")).exists());
+		assertFalse(new File(path("again0002.jpg")).exists());
+		assertFalse(new File(path("again0004.jpg")).exists());
+		// At zoom 1.0 the one frame is section 3 as the view shows it; JPEG is lossy, so only the
+		// red byte is compared, to within 12.
+		BufferedImage frame = ImageIO.read(new File(path("again0003.jpg")));
+		assertEquals(32, frame.getWidth());
+		assertEquals(24, frame.getHeight());
+		p.curStack.showAJFrame(3);
+		int[] shown = p.curStack.edgeTrim(p.curStack.curIm);
+		for (int i=0; i<32*24; i++)
+			assertEquals(shown[i] >> 16, (frame.getRGB(i%32, i/32) >> 16) & 255, 12);
 	}
 
 	void click(int x, int y) { StartAndViewTest.click(p, x, y); }
@@ -128,6 +185,7 @@
 		// Only checks that a splitter made on an absent file can be built and disposed without
 		// throwing.
 		new RamifyRawDotPic(w, path("missing.pic")).dispose();
+		assertFalse(new File(path("missing01.pic")).exists());
 		RamifyRawDotPic split = new RamifyRawDotPic(w, raw);
 		split.actionPerformed(new ActionEvent(split.doit, 0, "Create the output files"));
 		for (int z=0; z<3; z++) {
@@ -137,6 +195,18 @@
 			assertTrue(f.isValid());
 			assertEquals(1, f.num_pics);
 			assertEquals(50*z+7, f.readBioradRaster(0)[7]);
-		}
+			// The section is 16 by 8, and every row of it holds 50z+x, so the corners are 50z at
+			// x=0 and 50z+15 at x=15, in row 0 and in row 7.
+			assertEquals(16*8, f.readBioradRaster(0).length);
+			assertEquals(50*z, f.readBioradRaster(0)[0]);
+			assertEquals(50*z+15, f.readBioradRaster(0)[15]);
+			assertEquals(50*z, f.readBioradRaster(0)[16*7]);
+			assertEquals(50*z+15, f.readBioradRaster(0)[16*8-1]);
+		}
+		assertFalse(new File(path("raw04.pic")).exists());
+		// The input itself is left whole.
+		BioradFile in = new BioradFile(raw);
+		assertTrue(in.isValid());
+		assertEquals(3, in.num_pics);
 	}
 }
